The test host builds every service the app asks to start and keeps it alive until teardown. When the app asks the system to stop a service, nothing happens: the request is never read, the service is not destroyed, and shutdown later destroys it as if it had been running the whole time. So tests cannot check what the app does when a service is stopped, or that it stops one at all. Tests need a way to have pending stop requests honoured mid-test, through a call named stopServices, and to ask whether a given service is still running. Tests that never make that call must behave exactly as they do today.

The host stands in for the system. startServices drains the start requests that the app queues. For each request it builds a ServiceController, runs create and then startCommand, and keeps the controller in the services list. shutdown walks that list backwards and calls destroy on each entry. Robolectric also records stop requests, in a separate queue, but the host never reads that queue. So if the app calls stopService, the service's onDestroy does not run until shutdown. A test cannot tell whether the app asked for a stop.

This is a real gap in the host's job. A test may start playback and then trigger whatever is meant to stop a service such as MusicService. Today that test can only inspect the app's own state. The service itself stays created, and its teardown code, which may release the player or drop a notification, never runs at the moment that matters.

Wiring stop handling into startServices would look natural, but launch and next both call startServices. If stops were honoured there, every existing test would start seeing services destroyed mid-test wherever the app happens to stop one. For example, a test waiting on MusicService.playbackState could find the service gone. The requirement is that tests that do not ask for this behave as before. So I make it an explicit public call, stopServices, and leave startServices and its callers as they are.

stopServices first calls startServices, so any queued start requests are created before stops are applied. The two queues do not keep their relative order, so I have to choose. Starts-first is the useful choice: a service started and stopped in one burst is created and then destroyed, so its onCreate and onDestroy both run. Stops-first would ignore the stop and leave the service alive, which is the wrong end state. The method then takes stop intents one at a time, the same way startServices takes starts, and uses the component's class name.

To match a stop to a service, I walk the services list from newest to oldest and compare each kept service's class name with the name in the intent. A real process holds at most one instance of a service, but the host builds a second instance when a start is requested twice. So I destroy every matching instance, newest first, and remove each from the list. A stop for a class with no running instance matches nothing and is ignored, as the system would do. Removing the controller matters: shutdown still walks the whole list, and destroying a controller twice would run onDestroy a second time.

Tests also need to see the result, so I add running(Class), which checks whether any kept controller holds a service of exactly that class. I compare with getClass equality rather than isInstance, so running agrees with the exact-name match in stopServices. Otherwise a subclass could report running for a base class that stopServices would never stop.

Example one: the app starts MusicService during launch and later calls stopService for it, and the test then calls stopServices. Today nothing reads the stop, running would be meaningless, and the service's onDestroy runs only inside shutdown. With the change, stopServices finds the stop intent with MusicService's class name, destroys that controller right away, and removes it. running(MusicService.class) then returns false, and shutdown no longer touches it.

Example two: the app queues a start and a stop for the same class before the test calls stopServices. The inner startServices builds the service through create and startCommand. The stop loop then finds it as the newest entry and destroys it, leaving the list as it was before. A test that never calls stopServices still sees the service alive until shutdown, exactly as now.

Comments have to follow the behaviour. The class header says controllers are kept until shutdown destroys them, and the field comment says shutdown walks both lists backwards. Both stay true for activities, but services can now leave their list early, so I amend them. The shutdown javadoc should say it destroys the services still running, not every service the test created. The comment in startServices about a twice-requested service being built twice stays accurate, and it now explains why stopServices destroys all matches.

A test for this should start a service through the app, make the app request a stop, call stopServices, and assert that running is false and that the service's teardown effect has happened. Then it should call shutdown and confirm nothing is destroyed twice. A second case should call stopServices with no stop requests and check that running stays true for services started at launch. This pins down that the call has no effect when nothing asked for a stop.

@@ -3,7 +3,9 @@
  * service the app asks to start, and keeps their controllers so shutdown can destroy them newest
  * first. On first use it starts a local CloudServer and puts its address in the cmp.cloud.server
  * system property. Tests call launch first, then follow screens with next, list and waitFor, and
- * call shutdown in teardown. All state is static: the server and its folder outlive each test,
+ * call shutdown in teardown. A service that the app asks the system to stop is destroyed when a
+ * test calls stopServices; shutdown destroys the services still running. All state is static:
+ * the server and its folder outlive each test,
  * while the controller lists and the widget field are reset.
  */
 package mree.cloud.music.player;
@@ -38,7 +40,8 @@
 /** The system's part for the tests: services and activities that the app starts, the cloud stand-in. */
 public final class AppHost {
     /**
-     * Controllers are kept in creation order; shutdown walks both lists backwards.
+     * Controllers are kept in creation order; shutdown walks both lists backwards. A service
+     * controller leaves its list early when stopServices destroys it.
      */
     private static final List<ServiceController<?>> services = new ArrayList<>();
     private static final List<ActivityController<?>> activities = new ArrayList<>();
@@ -92,6 +95,38 @@
         }
     }
 
+    /**
+     * Destroys every service that the app asked the system to stop. Start requests still queued
+     * are handled first, so a service started and stopped in one go is created, then destroyed.
+     */
+    public static void stopServices() throws Exception {
+        startServices();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            // A service requested twice was built twice, so every running instance of the class
+            // is destroyed, newest first. A stop for a service that is not running matches
+            // nothing and is ignored, as the system ignores it. The controller leaves the list so
+            // shutdown does not destroy it again.
+            for (int i = services.size() - 1; i >= 0; i--) {
+                if (services.get(i).get().getClass().getName().equals(name)) {
+                    services.remove(i).destroy();
+                }
+            }
+        }
+    }
+
+    /** Whether a service of exactly this class was created and has not been destroyed since. */
+    public static boolean running(Class<? extends Service> cls) {
+        for (ServiceController<?> controller : services) {
+            if (controller.get().getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Waits for the next activity the app starts, then opens it. */
     public static Activity next() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -143,14 +178,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Destroys the activities and services the test created, as the system does when the app ends. */
+    /** Destroys the activities and the services still running, as the system does when the app ends. */
     public static void shutdown() {
         // The last opened activity closes first, like a back stack unwinding.
         for (int i = activities.size() - 1; i >= 0; i--) {
             activities.get(i).close();
         }
         activities.clear();
-        // Services are destroyed only after every activity is closed, newest first.
+        // Services are destroyed only after every activity is closed, newest first. Those that
+        // stopServices already destroyed are no longer in the list.
         for (int i = services.size() - 1; i >= 0; i--) {
             services.get(i).destroy();
         }
